Requesting EBB content for a category that has no mobile EBB entry in the response does not yield a usable result today: a missing entry is passed on to the mapper as if it were real content. Having no such entry is a normal state for a category. The request should then succeed with an empty list, also when the response has no body, so that callers can simply show nothing.

The transformation in getCyraLixEBBContent looks up one key in the response, the categoryId followed by EBB_MOBILE, and assumes that the entry exists. When it does not, get returns null, and toJsonTree turns that null into a JSON null element instead of failing. Gson's fromJson then binds the JSON null to a null reference. Because fromJson returns a platform type, Kotlin lets the plain .let call run on it, and the null reaches mapEbbResponseToDomain. That function probably declares a non-null parameter, in which case the call ends in a NullPointerException that says nothing about the real situation.

Take categoryId "abc" and a response whose only key is "xyz/ebb/mobile". The lookup for "abc/ebb/mobile" gives null, the bound ebbResponse is null, and the mapper is called with it. With the new code the bound value is still null, but the mapper is skipped and the transformation returns an empty list. If the response does contain "abc/ebb/mobile", the entry goes through the same toJsonTree and fromJson steps and the same mapper call as before, so the models come out unchanged.

I want an empty list rather than an error, because the service did answer and the answer is that this category has no EBB content. The declared type List<EBBModel> already expresses that, whereas an Error would make a category without a banner look like a failed request. I also prefer handling this here to making the mapper accept null: the knowledge that an entry can be absent belongs to the code that does the keyed lookup.

The check sits after the binding, on a value declared as EbbModelResponse?, instead of on the raw entry. That way one check covers an absent key, a key whose value is an explicit null, and a null response body, since the safe call on the response gives null for that too. Treating a null body like a missing entry means that a successful but empty answer also becomes an empty list. I accept this, because such an answer has no content to show either. An entry that is present but malformed still makes Gson throw, and I leave that alone because it is a genuine fault in the content. Moving the conversion into a small private function keeps the lambda down to the lookup and gives the rule about missing entries one place to be stated.

CyraLixViewModelFactory constructs this class, and the constructor does not change, so nothing is needed there. How the screen behaves with an empty list still has to be checked, though it probably just renders no banner. A test should pin down that a response without the category's key gives a successful empty list and never calls the mapper, that a null value under the key and a null body give the same result, and that a present entry still returns exactly what the mapper produces.

@@ -61,6 +61,9 @@
         )
     }
 
+    /**
+     * Succeeds with an empty list when the response holds no mobile EBB entry for categoryId.
+     */
     override fun getCyraLixEBBContent(
         categoryId: String,
         brand: String,
@@ -84,14 +87,25 @@
                 previewDate = previewDate
             )
         ) {
-            val gson = Gson()
             // The response is read as a map keyed by category path, so for categoryId "abc" the
-            // key is "abc/ebb/mobile". The entry is converted back into a JSON tree so Gson can
-            // bind it to EbbModelResponse.
-            val ebbContentMap = gson.toJsonTree(it?.get("$categoryId$EBB_MOBILE"))
-            gson.fromJson(ebbContentMap, EbbModelResponse::class.java)
-                .let { ebbResponse -> ebbModelMapper.mapEbbResponseToDomain(ebbResponse) }
+            // key is "abc/ebb/mobile".
+            mapEbbEntryToDomain(it?.get("$categoryId$EBB_MOBILE"))
         }
+    }
+
+    /**
+     * Maps one entry of the EBB response to domain models. A null entry means that the category
+     * has no EBB content, which is a valid answer and not a failure.
+     */
+    private fun mapEbbEntryToDomain(ebbEntry: Any?): List<EBBModel> {
+        val gson = Gson()
+        // The entry is converted back into a JSON tree so Gson can bind it to EbbModelResponse.
+        // Gson binds a null entry to null, so the mapper only runs when there is content.
+        val ebbResponse: EbbModelResponse? =
+            gson.fromJson(gson.toJsonTree(ebbEntry), EbbModelResponse::class.java)
+        return ebbResponse
+            ?.let { response -> ebbModelMapper.mapEbbResponseToDomain(response) }
+            ?: emptyList()
     }
 
 }
